The show06 poster's headline (city name plus 车展) is always drawn at 100 points. Longer names, such as 大兴安岭地区 or autonomous prefectures, give headlines of eight or more characters. At that size they run far wider than a six-character name and likely crowd or leave the right-hand area of the 1280×720 template.

Long headlines should shrink to about the width of a six-character headline, with a sensible minimum so they stay readable. Short names must keep today's 100-point size, so existing posters do not change.

The builder forms the headline inline inside the title TextLayer. It strips every 市 from areaName, appends 车展, and hands the result to TextStyleBuilder.create with FANG_ZHEN_LA_GOU_BIAO_TI at a fixed 100 points and Font.PLAIN. The layer is anchored BOTTOM_RIGHT at 1270, 490. The template is 1280 by 720, according to the enum entry for SHOW_IMAGE_06_BUILDER. Nothing looks at how long the name is, so a six-character headline and a twelve-character one get the same 100-point glyphs.

The cause is simply that size is a literal while the text is data. City names range from two characters to ten or more for prefecture-level names. Removing 市 helps only for names that contain it. Each extra full-width glyph at 100 points adds about 100 pixels, so a long headline grows by hundreds of pixels on a canvas only 1280 wide. The two 30-point lines at x 1210 are positioned for a headline of ordinary width.

I want the point size to depend on the headline. Short headlines keep exactly 100, long ones shrink until they fit a fixed width budget, and there is a floor below which the poster would stop being a headline. I pick a budget of 600 pixels, which is six full-width glyphs at 100 points. Every headline up to six characters, which covers most city names plus 车展, keeps its current size. The floor is 60 points. Below that, the 100-point headline style no longer reads as a headline next to the 30-point lines.

One option is to measure the rendered string with java.awt font metrics from a Graphics2D created on tpl. That would need me to rely on FontEnum.of returning a plain java.awt.Font usable outside the image library, and to create and dispose a graphics context per call. The file already treats the text as full-width Chinese, so I estimate width instead. A code point at or above 0x80 counts as one em and an ASCII code point as half an em, tallied in half-ems. The size is then 600 × 2 divided by the half-em count, clamped between 60 and 100. The estimate needs no font access, is deterministic, and is easy to test. I walk code points rather than chars so a supplementary character counts once.

Examples under the new lines: 上海市 gives 上海车展, which is 8 half-ems. 1200 / 8 is 150, clamped to 100, the same as today. 呼和浩特 gives 呼和浩特车展, 12 half-ems, exactly 100, also unchanged. 大兴安岭地区 gives 大兴安岭地区车展, 16 half-ems. Today it is drawn at 100 points; with the change it is 1200 / 16 = 75 points, which keeps it inside the 600-pixel budget. 黔东南苗族侗族自治州 gives a 12-character headline, 24 half-ems, and 1200 / 24 = 50, which the floor raises to 60. That is still wider than the budget but far narrower than the roughly 1200 pixels it takes now. A name with Latin letters, such as a test value "ABC", gives "ABC车展" with 3 + 4 = 7 half-ems, so it stays at 100.

Edge cases: the headline always ends with 车展, so the half-em count is at least 4. The divisor can never be zero, but I still guard with Math.max(halfEms, 1) so the helper is safe on its own. A null areaName behaves exactly as before, since I keep the StringUtils.replace plus 车展 expression unchanged and only move it into a local variable. The font family, style, colour, anchor and coordinates of the title layer stay the same. Only the size argument becomes the computed value. The logo, the areaString and dateString lines, the template choice and the output name are untouched.

I do not move the title vertically when it shrinks. BOTTOM_RIGHT at 490 probably keeps the baseline area where it is, so a smaller headline leaves a little more space above the subtitle lines rather than overlapping them. That is acceptable, and changing the two 30-point lines would change every poster.

Besides the layer itself, the header comment calls the headline a white 100-point one, and the block comment before the return gives no size for the headline. Both need to mention the adaptive size. The three limits become named constants next to TPL_FILE_NAME, so the budget is tuned in one place.

A test should pin the sizing helper, or the TextStyle it yields. Headlines of up to six full-width characters must stay at 100. 大兴安岭地区 must give 75. A ten-character prefecture name must clamp to 60. An ASCII-containing headline must count half-width characters as half. A test should also check that getImageBuilder still builds for 上海市 with the unchanged 上海车展 text.

@@ -1,6 +1,7 @@
 /*
  * Builds the show06 poster: on the domain's show06.png template it places the logo, a white
- * 100-point headline formed from the city name plus 车展, and two white 30-point lines carrying
+ * headline formed from the city name plus 车展 (100-point, shrunk down to 60 points for long names so
+ * it stays near a six-character width), and two white 30-point lines carrying
  * areaString and dateString. Every layer is chained onto one new ForegroundImageBuilder, which is
  * returned to the caller rather than turned into an image here. Unlike the other builders' titles,
  * the headline comes from areaName, not titleString, which is only logged.
@@ -36,6 +37,13 @@
     private static final String TPL_FILE_NAME = "show06.png";
     private static final String DEFAULT_OUTPUT_NAME = "show06.jpg";
 
+    /** Point size used for headlines that fit within TITLE_MAX_WIDTH. */
+    private static final int TITLE_MAX_FONT_SIZE = 100;
+    /** Smallest point size a long headline is shrunk to. */
+    private static final int TITLE_MIN_FONT_SIZE = 60;
+    /** Width budget in pixels for the headline: six full-width glyphs at 100 points. */
+    private static final int TITLE_MAX_WIDTH = 600;
+
     /**
      * The constructor only forwards the OSS template and material properties to
      * ShowImageBaseBuilder.
@@ -54,6 +62,23 @@
         return TPL_FILE_NAME;
     }
 
+    /**
+     * Picks the headline point size. Full-width glyphs are taken as one em wide and ASCII
+     * characters as half an em, so the estimate needs no font metrics. Headlines that fit
+     * TITLE_MAX_WIDTH at TITLE_MAX_FONT_SIZE keep that size; longer ones shrink to fit, but not
+     * below TITLE_MIN_FONT_SIZE.
+     */
+    private static int headlineFontSize(String headline) {
+        int halfEms = 0;
+        for (int i = 0; i < headline.length(); ) {
+            int codePoint = headline.codePointAt(i);
+            halfEms += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        int fitted = TITLE_MAX_WIDTH * 2 / Math.max(halfEms, 1);
+        return Math.max(TITLE_MIN_FONT_SIZE, Math.min(TITLE_MAX_FONT_SIZE, fitted));
+    }
+
     @Override
     public ImageBuilder getImageBuilder(DomainEnum domainEnum,
                                         String areaName,
@@ -68,14 +93,18 @@
         // the domain decides which copy of show06.png is loaded.
         BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
         // The headline removes every 市 from areaName before appending 车展, so 上海市 becomes 上海车展 and
-        // a name without 市 passes through unchanged. The logo is fixed at x 1100 with size values
+        // a name without 市 passes through unchanged. It is drawn at 100 points unless it is wider
+        // than six full-width characters, in which case headlineFontSize shrinks it, never below 60.
+        // The logo is fixed at x 1100 with size values
         // -1 and 50, whatever the domain. The two 30-point lines share x 1210 and lie 40 apart
         // (555 and 595), so enlarging their font means moving one of them.
+        String headline = StringUtils.replace(areaName, "市", "") + "车展";
+        int headlineSize = headlineFontSize(headline);
         return new ImageBuilder.ForegroundImageBuilder(tpl)
                 //left bottom draw logo
                 .addAbovesLayer(new ImageLayer(Position.Type.BOTTOM_LEFT, 1100, 75, -1, 50, MaterialUtils.getDomainLogo("jingtuan", 2)))
                 //right bottom draw title
-                .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_RIGHT, 1270, 490, ImageTextUtils.TextStyleBuilder.create(StringUtils.replace(areaName, "市", "") + "车展", FontEnum.FANG_ZHEN_LA_GOU_BIAO_TI.of(100, Font.PLAIN), Color.WHITE)))
+                .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_RIGHT, 1270, 490, ImageTextUtils.TextStyleBuilder.create(headline, FontEnum.FANG_ZHEN_LA_GOU_BIAO_TI.of(headlineSize, Font.PLAIN), Color.WHITE)))
                 //right bottom draw subtitle
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_RIGHT, 1210, 555, ImageTextUtils.TextStyleBuilder.create(areaString, FontEnum.FANG_ZHENG_LAN_TING_HEI_JIAN.of(30, Font.PLAIN), Color.WHITE)))
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_RIGHT, 1210, 595, ImageTextUtils.TextStyleBuilder.create(dateString, FontEnum.FANG_ZHENG_LAN_TING_HEI_JIAN.of(30, Font.PLAIN), Color.WHITE)));
